Marking messages as read only works one message at a time. A screen that wants to clear several selected messages has to loop over them, wait for each round trip in turn, and handle failures itself. If one request throws partway through, the loop ends and nobody knows which messages were marked.

Please let a caller mark a whole selection in one go, with messages of different content types mixed, and learn the outcome for every message. One failing message must not stop the others, and the server must not be flooded. Marking a single message must work as before.

The view model wraps the message-center endpoints, and its way of marking something as read is `flagReaded(id, contentType)`, which makes exactly one api call inside `withContext(Dispatchers.IO)` and hands back the `HttpResponse`. That suits opening one message. The personal message screen calls it that way, with the id and content type of the tapped item, and the detail screens do the same with fixed content types. It does not suit a selection of messages.

A caller with a selection can of course loop. Two things then go wrong. Since `flagReaded` suspends until its call is finished, ten messages cost ten round trips one after another. And since any exception leaves through `withContext`, a dropped connection on the third message ends the loop unless the caller wraps every iteration. Without that wrapping, the first two are marked, the third is unknown, the remaining seven were never tried, and the caller holds no record that says so.

I want this in the view model, because this is where the dispatcher choice and the api proxy already live. A server-side batch request would be cheaper, but I know of no such endpoint for marking as read, and inventing a path or a payload here would be wrong. So the batch is built from the existing call, and nothing changes in what the server receives for each message.

The input needs both values per message, because a selection can mix content types. I could take a list of `Pair<String, String>`, but both halves are strings and would be easy to swap unnoticed. A small `MsgKey` data class names them, and its generated equality also gives me a cheap way to drop duplicates. I nest it in the view model so that it cannot collide with another type in the package.

For the outcome, a single combined response would throw away what the caller most needs. I return one `FlagReadedResult` per distinct message, as a sealed class with two cases: `Answered` carries the `HttpResponse` untouched, and `Failed` carries the exception. A class with two nullable fields would also allow both or neither to be set. `Answered` deliberately does not mean success: the server may still have refused, and callers already look at `ok` on the response of a single call, so they can keep doing that here.

On speed, launching everything at once is tempting but lets a long selection fire dozens of requests together. I split the list into chunks of four, run the calls of a chunk with `async`, and wait for them with `awaitAll` before starting the next chunk. A semaphore would keep the slots fuller when one call is slow, but chunks are simpler to read and the gain is small for a user's selection. They also keep results in input order, since `awaitAll` returns them in the order of the deferreds.

Exceptions need care. If an `async` block threw, the surrounding `withContext` scope would cancel its siblings, which is precisely the behaviour to avoid. So the catch sits inside each call, in a small private helper, and turns the exception into `Failed`. Cancellation is the exception to that rule: when the user leaves the screen and its coroutine is cancelled, recording that as a failed message would be false, so `CancellationException` is rethrown and the batch stops. Requests that were already sent at that moment may still take effect on the server, as they may with a single call.

Take the selection ("1", "article_content"), ("2", "abnormal_blood_prompt"), ("1", "article_content"), where the request for message 2 throws an `IOException`. A plain loop over `flagReaded` today marks message 1, throws at message 2 and returns nothing. The new function submits two distinct messages and returns `Answered` for 1 and `Failed` with that `IOException` for 2. With ten distinct messages it runs chunks of four, four and two, so roughly three waits in place of ten. An empty selection produces no chunk and returns an empty list without a request.

The helper goes through the existing `flagReaded` rather than the api proxy, so the single and the batch path cannot drift apart. That function and its signature stay untouched, and existing callers get what they get today. The header comment does need mending: it claims that every method makes a single api call, returns the `HttpResponse` unchanged and lets every exception propagate, and none of that holds for the batch.

A test should pin down that one throwing call leaves the other results intact, that results follow the input order with duplicates submitted once, that no more than four calls are in flight together, and that cancelling the caller ends the batch with cancellation instead of a list of failures. The api proxy is created from the shared retrofit instance, so such a test probably needs a fake server behind it or some other way to replace the proxy.

@@ -1,10 +1,12 @@
 /*
  * Exposes the message-center endpoints of MsgApi as suspend functions for the UI layer. Every
- * method runs its single api call on Dispatchers.IO through withContext and returns the
- * HttpResponse unchanged. Callers must therefore call these from a coroutine, and execution
- * resumes on the caller's own dispatcher. The view model holds no state besides the api proxy, and
- * it caches and validates nothing. Any exception thrown by a call propagates to the caller through
- * withContext.
+ * method but flagReadedBatch runs its single api call on Dispatchers.IO through withContext and
+ * returns the HttpResponse unchanged. flagReadedBatch makes one such call per message, a few at a
+ * time, and returns one result per message. Callers must therefore call these from a coroutine,
+ * and execution resumes on the caller's own dispatcher. The view model holds no state besides the
+ * api proxy, and it caches and validates nothing. Any exception thrown by a call propagates to the
+ * caller through withContext, except in flagReadedBatch, which reports it in the result of the
+ * message concerned and rethrows only cancellation.
  */
 package com.galrilin.ofmom.activity.msg
 
@@ -17,10 +19,20 @@
 import com.galrilin.ofmom.entity.ReplyListData
 import com.galrilin.ofmom.entity.SerUnreadMsgCount
 import com.galrilin.ofmom.request.retrofit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class MsgViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * 批量标记已读时同时进行的请求数上限
+         */
+        private const val FLAG_READED_PARALLELISM = 4
+    }
     
     /**
      * Created once, when the view model is constructed, from the shared retrofit instance, so
@@ -47,6 +59,28 @@
      */
     suspend fun flagReaded(id: String, contentType: String): HttpResponse<Unit> = withContext(Dispatchers.IO) {
         api.flagReaded(id, contentType)
+    }
+
+    /**
+     * 批量标记消息已读，按传入顺序返回每条消息的结果，重复的消息只提交一次
+     */
+    suspend fun flagReadedBatch(keys: Collection<MsgKey>): List<FlagReadedResult> = withContext(Dispatchers.IO) {
+        // Chunks run one after another; only the calls inside a chunk run side by side.
+        keys.distinct().chunked(FLAG_READED_PARALLELISM).flatMap { chunk ->
+            chunk.map { key -> async { flagReadedResult(key) } }.awaitAll()
+        }
+    }
+
+    /**
+     * 标记单条消息已读，并把异常转换为结果，避免影响同一批的其他消息
+     */
+    private suspend fun flagReadedResult(key: MsgKey): FlagReadedResult = try {
+        FlagReadedResult.Answered(key, flagReaded(key.id, key.contentType))
+    } catch (e: CancellationException) {
+        // The caller is gone, so this is no failure of the message.
+        throw e
+    } catch (e: Exception) {
+        FlagReadedResult.Failed(key, e)
     }
 
     /**
@@ -99,4 +133,22 @@
     suspend fun getMsgBloodPromptListData(): HttpResponse<MsgBloodPromptData> = withContext(Dispatchers.IO) {
         api.getMsgBloodPromptListData()
     }
+
+    /**
+     * 一条消息的标识：消息 id 与内容类型
+     */
+    data class MsgKey(val id: String, val contentType: String)
+
+    /**
+     * 批量标记已读时单条消息的结果
+     */
+    sealed class FlagReadedResult {
+        abstract val key: MsgKey
+
+        // The server answered; the response itself may still report a refusal.
+        data class Answered(override val key: MsgKey, val response: HttpResponse<Unit>) : FlagReadedResult()
+
+        // The call threw before a response could be returned.
+        data class Failed(override val key: MsgKey, val error: Exception) : FlagReadedResult()
+    }
 }
